The verify request only copes with some bad replies. If the server's response element carries an error code that is not a number, the parse throws out of the worker thread. The caller then probably never hears back, and the description in that reply is lost. A well-formed reply that has no response element at all leaves the error fields as they were, so it can pass for a normal result. Any unusable reply should end in the same clear parse-error code, keeping whatever description the server sent, so the blacklist screen can always react.

Today parseResponse walks the XML with a pull parser and looks for a start tag named response, compared without regard to case. On that tag it reads the error attribute. If the attribute is neither null nor empty, it assigns Integer.parseInt of it to errorCode. Only after that does it read the description attribute into errorMessage. XmlPullParserException and IOException are caught and set errorCode to -102. The existing comment states openly that a non-numeric error code throws NumberFormatException, and that this exception escapes both catch blocks.

That escape is the main weakness. The request is started as a bare Runnable on a new thread, and the handler side later casts the message object back to VerifyRequest to read its error fields. A runtime exception thrown out of parseResponse probably goes up through requestWithRetry and ends the thread before any message is posted. If so, the screen waits forever. The order of the two reads makes it worse. Because parseInt runs first, the description is never read when it throws, so even a caller that somehow got the object back would find no message text.

The second gap is quieter. If the body parses cleanly but has no response element, nothing in the loop ever touches errorCode or errorMessage. That could be an empty root, some other root element, or an error page that happens to be well-formed XML. The request then ends with whatever errorCode held before parsing, which probably reads as success to the caller. A reply like that carries no result, and it should count as a failed parse.

I want one outcome for every unusable reply: errorCode equal to the same -102 that the catch blocks already use, and errorMessage holding any description the server did send. Since -102 then shows up in four places, I give it a private constant, PARSE_ERROR, and use it in both catch blocks as well as in the new cases. The value stays -102, so the handler's checks keep seeing the same number.

The attribute handling moves into a small private method, readResponseAttributes, which the START_TAG case calls. Inside it the description is read first, so it survives whatever happens to the code. The error attribute is then trimmed. A null, empty or whitespace-only value leaves errorCode unchanged, which keeps the deliberate rule that the old comment describes. Otherwise parseInt runs inside its own try, and a NumberFormatException sets errorCode to PARSE_ERROR and prints the stack trace, the same way the other catch blocks report trouble. I chose a narrow try around the conversion over a third catch on the outer try. The outer catch would also work, but it would stop parsing the rest of the document, and it would hide where the failure came from. With the conversion failure handled where it happens, the loop keeps running exactly as it does for a good reply.

For the missing element, parseResponse keeps a local responseFound flag. The START_TAG case sets it before delegating. After the try and catch, if the flag is still false, errorCode becomes PARSE_ERROR. When the parser throws before reaching a response tag, this only repeats the -102 the catch already set, so nothing conflicts. When the parser throws after a response tag was read, the flag is true, and the catch's -102 stands with the description kept, as the existing catch comment promises.

Some things stay deliberately as they are. The loop still visits every element, so a second response tag still overwrites the first, just as today. The tag comparison still ignores case, and attributes are still looked up with the empty namespace. The query, the hosts and the request path are untouched, so nothing the server relies on changes. Trimming is a small widening. A padded value such as " 0 " used to throw and now parses to 0. I consider that part of accepting any usable reply and not a change of protocol.

Two examples show the difference. For a body of response with error "abc" and description "busy", the current code throws NumberFormatException from parseInt, errorMessage is never assigned, and the thread probably dies. With the new code the method returns normally with errorCode -102 and errorMessage "busy". For a body that is just an empty result element, the current code leaves both fields untouched, while the new code sets errorCode to -102 and leaves errorMessage as it was, because no description exists.

A third example checks that nothing regresses. For response with error "0" and description "ok", both versions end with errorCode 0 and errorMessage "ok". For response with only a description, both versions leave errorCode unchanged and set the description. That matches the comment I carry into the helper.

The header comment at the top of the class needs a sentence saying that any unusable reply, whether malformed XML, a missing response element or a non-numeric error code, ends with errorCode -102 and keeps any description already read. The inline comment about the exception escaping becomes false and goes away with the code it described. Its replacement in the helper explains why the description is read first.

A test should feed parseResponse bodies directly through responseBody. It should cover a non-numeric error code with a description, asserting -102 and the description with no exception. It should cover a padded numeric code and a whitespace-only one, checking that the second leaves errorCode at its preset value. It should also cover a well-formed document without a response element, a truncated document, and an ordinary success reply, to pin down that the success path and the -102 value remain exactly as before.

@@ -2,7 +2,9 @@
  * Sends a verification request to the verify host and reads only the error code and description of
  * the XML reply. The constructor encodes the account and password into apInfo, encodes pc, sets
  * the codes and calls initServer. run goes through requestWithRetry, which uses buildQuery for the
- * query and then parseResponse. Callers check the error fields afterwards.
+ * query and then parseResponse. Callers check the error fields afterwards. Any reply that cannot be
+ * used (malformed XML, no response element, or an error code that is not a number) ends with
+ * errorCode set to -102, keeping any description that was read.
  */
 package alvoVan.max.request;
 
@@ -22,6 +24,9 @@
 public final class VerifyRequest extends BaseRequest{
 	
 	private String pc;
+
+	// errorCode for a reply that cannot be parsed or used.
+	private static final int PARSE_ERROR = -102;
 
 	public VerifyRequest(Handler mHandler, String pc){
 		this.handler = mHandler;
@@ -62,6 +67,7 @@
  
 	@Override
 	protected final void parseResponse() {
+		boolean responseFound = false;
 		StringReader sr = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -71,13 +77,8 @@
 				switch (types) {
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
-						String errorCodeStr =  parser.getAttributeValue("", "error");
-						// An empty or missing error code leaves errorCode unchanged; a
-						// non-numeric one throws NumberFormatException, which escapes the catch
-						// blocks.
-						if(errorCodeStr != null && !"".equals(errorCodeStr))
-							this.errorCode = Integer.parseInt(errorCodeStr);
-						this.errorMessage = parser.getAttributeValue("", "description");
+						responseFound = true;
+						readResponseAttributes(parser);
 					} 
 					break;
 				}
@@ -86,15 +87,38 @@
 		} catch (XmlPullParserException e) {
 			// XML and read failures set errorCode to -102. A description that was already read is
 			// kept.
-			this.errorCode = -102;
+			this.errorCode = PARSE_ERROR;
 			e.printStackTrace();
 		} catch (IOException e) {
-			this.errorCode = -102;
+			this.errorCode = PARSE_ERROR;
 			e.printStackTrace();
+		}
+		if (!responseFound) {
+			// A well-formed reply without a response element carries no result, so it must not
+			// leave errorCode as it was.
+			this.errorCode = PARSE_ERROR;
 		}
 		
 	}
  
+	private void readResponseAttributes(XmlPullParser parser) {
+		// The description is read first so that it survives an unusable error code.
+		this.errorMessage = parser.getAttributeValue("", "description");
+		String errorCodeStr = parser.getAttributeValue("", "error");
+		// An empty or missing error code leaves errorCode unchanged.
+		if (errorCodeStr == null)
+			return;
+		errorCodeStr = errorCodeStr.trim();
+		if ("".equals(errorCodeStr))
+			return;
+		try {
+			this.errorCode = Integer.parseInt(errorCodeStr);
+		} catch (NumberFormatException e) {
+			this.errorCode = PARSE_ERROR;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public final void run() {
 		requestWithRetry();
